When hosts are moved into a shared group, the hosts that their chains go through are moved along, but this screen never says so. Someone who picks one host can end up sharing several others with the team without having been asked. Before such a move starts, show everything that will move, and which picked host brings in which unpicked ones, and let the user confirm. Backing out should start nothing and return to the host picker with the earlier picks still checked. Moves that bring in no unpicked hosts should start directly, as they do today.

In a move into a shared group, `chainHosts` collects the host ids from the chains of the picked hosts and leaves out those already in the target group. The ids sent to `GroupSharingActivity` are `(ids + chainHosts).distinct()`, and `startActivity` runs at once. Nothing between the picker's confirm button and that call tells the user that the set has grown. The class comment says that these hosts move along, but only a reader of the code learns that.

The example in the comment shows the gap. Hosts 5 and 7 are picked, host 5's chain goes through hosts 2 and 3, and host 3 is already in the group. `chainHosts` is then [2], and the intent carries 5, 7 and 2 as hosts to move and 5 as the host with a chain. The user checked two hosts, and three are sent. Suppose hosts 5, 7 and 2 are labelled web, db and bastion. With my change the same picks first open a dialog with the lines "web: bastion" and "db", and the same intent starts only after the confirm button is tapped.

I keep the calculation of the ids as it is and build the intent before deciding whether to ask. What the activity receives is therefore identical in both paths, and the question only controls when it starts. Dropping the chain hosts from the move, or making each of them optional, would be a different feature. The header comment says that they are passed so that the activity can move and share them together, so a partial set would probably leave a shared host whose chain the team cannot follow.

The question should appear only when there is something the user did not choose. I take `chainHosts` as a set and subtract the picked ids, so a chain host that was checked as well does not count. If hosts 5 and 2 are both picked in the example, `unpicked` is empty, `along` is empty, and the activity starts directly. The same holds for picked hosts without a chain, and for chains whose hosts are all in the group already.

One odd case is a chain that refers to a host that `getItemByLocalId` does not find. The present filter keeps such an id, because a null `groupId` differs from the group's id, and I leave that alone so that the intent does not change. There is no label to show for it, however, so `mapNotNull` leaves it out of the dialog. If it is the only addition, no dialog appears, since the dialog could not name anything new.

For the text I list every picked host and put the labels it brings in after a colon, instead of listing only the additions. The dialog reuses `group_sharing_move_title`, the title of the picker, so its body should be the whole content of the move. Naming the picked host also explains why an unexpected host is there. If two picked hosts go through the same unpicked host, it appears on both lines, which is accurate, while `distinct()` still sends it once. The buttons use `group_sharing_confirm` and the platform's cancel text, so no new string resource is needed.

Backing out matters because the likely reaction to a surprise is to uncheck one host. Closing everything would throw away the whole selection. `pickHosts` therefore accepts the ids to check initially, with an empty set as the default, so a call with only the group still opens an unchecked picker. I match by `idInDatabase` and not by position, because the host list is loaded again. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all go through the one cancel listener.

A test should pin the example above: no activity starts before confirmation, and afterwards the intent carries 5, 7, 2 and the chain host 5. It should also check that cancelling reopens the picker with 5 and 7 checked, and that picking 5 and 2 starts the activity without a question. It still has to be checked whether `GroupSharingActivity` asks for a confirmation of its own, since two similar questions in a row would be tiresome.

@@ -3,10 +3,12 @@
  * starts GroupSharingActivity, either to share the group or, after a multi-choice host picker, to
  * move hosts into it. When the target group is already shared, move also collects the chain hosts
  * of the picked hosts and passes which hosts have chains, so the activity can move and share them
- * together.
+ * together. If that brings in hosts the user did not pick, a dialog shows them first, and the
+ * activity starts only once the user confirms.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 /**
  * The main window's groups: a tapped group offers to share it with the team, or to move hosts into
- * it (into a shared group, the hosts their chains go through move along). GroupSharingActivity
- * does the work.
+ * it (into a shared group, the hosts their chains go through move along, after a confirmation if
+ * any of them was not picked). GroupSharingActivity does the work.
  */
 class GroupListFragment : Fragment() {
 
@@ -58,10 +60,11 @@
             }.show()
     }
 
-    private fun pickHosts(group: GroupDBModel) {
+    /** Opens the host picker with the hosts in [checkedIds] already checked. */
+    private fun pickHosts(group: GroupDBModel, checkedIds: Set<Long> = emptySet()) {
         // Hosts already in the group are left out; picked runs parallel to this list by index.
         val hosts = App.getInstance().hostDBAdapter.itemListWhichNotDeleted.filter { it.groupId != group.idInDatabase }
-        val picked = BooleanArray(hosts.size)
+        val picked = BooleanArray(hosts.size) { hosts[it].idInDatabase in checkedIds }
         AlertDialog.Builder(requireContext()).setTitle(getString(R.string.group_sharing_move_title, group.label))
             .setMultiChoiceItems(hosts.map { it.label }.toTypedArray(), picked) { _, which, checked -> picked[which] = checked }
             .setPositiveButton(R.string.group_sharing_confirm) { _, _ ->
@@ -86,8 +89,33 @@
         val chainHosts = chainOf.values.flatMap { it.hostIds }.filter { hosts.getItemByLocalId(it)?.groupId != group.idInDatabase }
         // Example: hosts 5 and 7 are picked, host 5's chain goes through hosts 2 and 3, and host 3
         // is already in the group. Then hosts 5, 7 and 2 move, and host 5 is sent as the host with
-        // a chain.
-        startActivity(GroupSharingActivity.intent(requireContext(), group.idInDatabase,
-            (ids + chainHosts).distinct().toLongArray(), chainOf.keys.toLongArray()))
+        // a chain. Host 2 was not picked, so the user confirms the move first.
+        val intent = GroupSharingActivity.intent(requireContext(), group.idInDatabase,
+            (ids + chainHosts).distinct().toLongArray(), chainOf.keys.toLongArray())
+        val unpicked = chainHosts.toSet() - ids.toSet()
+        // Maps each picked host id to the labels of the unpicked hosts that its chain brings in.
+        val along = chainOf.mapValues { (_, chain) ->
+            chain.hostIds.filter { it in unpicked }.mapNotNull { hosts.getItemByLocalId(it)?.label }
+        }.filterValues { it.isNotEmpty() }
+        if (along.isEmpty()) startActivity(intent) else confirmMove(group, ids, along, intent)
+    }
+
+    /**
+     * Lists the picked hosts, each with the unpicked hosts it brings in, and starts the move when
+     * the user confirms. Backing out returns to the picker with the same hosts checked.
+     */
+    private fun confirmMove(group: GroupDBModel, ids: List<Long>, along: Map<Long, List<String>>, intent: Intent) {
+        val hosts = App.getInstance().hostDBAdapter
+        val lines = ids.map { id ->
+            val label = hosts.getItemByLocalId(id)?.label.orEmpty()
+            along[id]?.let { "$label: ${it.joinToString()}" } ?: label
+        }
+        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.group_sharing_move_title, group.label))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(R.string.group_sharing_confirm) { _, _ -> startActivity(intent) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside alike.
+            .setOnCancelListener { pickHosts(group, ids.toSet()) }
+            .show()
     }
 }
